Make logout finish its local cleanup reliably and in a safe order. Today, device deregistration and the recents wait run alongside the code that drops the profile state they may still need. One failing step can also leave the rest of the logout undone, so the next user may find old recordings, settings or loaded profiles.

Local cleanup should start only once the recents wait and deregistration have ended. A failure in any step, including stopping media sessions, should no longer prevent the remaining steps from running. The logout must still fail with the first error, and later errors should stay attached to it.

The logout sequence stops the media sessions and then hands five Completables to a single Completable.merge: the recents wait, device deregistration, logoutCleanupActions, the vending task and clearLoadedProfiles. merge subscribes to them one after another without waiting for any of them to complete. The argument order therefore looks like a sequence, but it only fixes the order in which the steps start.

That matters because the steps are not independent. On a full logout, deRegisterDevice receives profileManager and authController, so it probably works on the profile that is still active. logoutCleanupActions is a synchronous fromAction that clears activeProfile.delegate and replaces it with emptyRepo, and clearLoadedProfiles follows shortly afterwards. If deregistration does any asynchronous work, both of these can happen while it is still in flight. The recents wait has the same exposure if pending recents are still tied to the profile.

The second problem is failure. merge ends with the first error and unsubscribes from everything else. If a step fails synchronously, merge never subscribes to the steps after it. Stopping the sessions is even stricter: andThen runs only on completion, so an error from stopAllSessions means that none of the five steps starts at all.

The same weakness exists inside logoutCleanupActions, where one long action makes many unrelated calls. Suppose that RecordingManager.recordingStorage.clearAll() throws an IllegalStateException on a full logout. At present the action stops there: quotaLoaded and recordingsSynced keep their values, the settings are not cleared, scheduled_episodes_update_timestamp is not zeroed, and ipChecker is not disabled. The error also reaches merge synchronously, so the vending task and clearLoadedProfiles are never subscribed.

With the new behaviour, the same exception is recorded and the cleanup carries on. The two recording flags become false, the settings and the timestamp are reset, ipChecker is disabled, and the vending task and clearLoadedProfiles both run. Only then does the sequence fail, with that same IllegalStateException. The caller still learns that the logout had a problem, but much less of the previous user's state survives.

I split the sequence into stages and keep the existing starting order. Stopping the sessions comes first. The recents wait and deregistration come next and run together, because nothing here suggests that either needs the other and running them one by one would only lengthen the logout. The local cleanup follows once both have ended. The vending task and clearLoadedProfiles come last, still merged, so clearing the profiles does not start waiting for the vending task.

For failures I considered Completable.mergeDelayError, which would be a small change to the existing call. It does let all sources run, but it does nothing for ordering, and it wraps several errors in a CompositeException, whereas the present merge passes on the first error as it is. Code that handles a logout error by its type could then behave differently. Swallowing errors with onErrorComplete would be simpler still, but a failed deregistration would then look like a clean logout.

Instead I introduce a small private collector, LogoutFailures. Its guard function turns a failed Completable into a completed one after recording the error, and its attempt function does the same for a synchronous block. The first recorded error is the one that is reported, and any later error is added to it as suppressed. If deregistration fails with an IOException and ipChecker.disable() then throws an IllegalStateException, the sequence ends with the IOException, which carries the IllegalStateException as a suppressed exception.

Two details of the collector need care. The recents wait and deregistration can fail on different threads, so access to the stored error is synchronized. addSuppressed must not be given the exception it is called on, so a repeat of the same instance is ignored. The collector for the whole sequence is created inside Completable.defer, and the one for the cleanup inside fromAction, so a second subscription never reports an error from an earlier logout.

Waiting for the earlier stage also changes which thread the cleanup would run on. Today it runs on the thread where the session stop completes, which is probably an io thread because of subscribeOn. Deregistration or the recents wait could complete on another thread, possibly the main one, and the cleanup calls editor.commit(), which writes synchronously. I therefore put observeOn(Schedulers.io()) before the cleanup, which keeps that write off the main thread.

I keep logoutCleanupActions with its current signature, because it is public and may be used elsewhere. It collects its own failures and throws the first one at its end, so it is still a Completable that fails when cleanup fails. A few things stay unguarded on purpose: obtaining appComponent, since most of the cleanup depends on it, and the plain property assignments. If obtaining appComponent fails, the cleanup still ends there, but the stages after it run.

The profile-switch path keeps its choices. The branch on loginController.switchingProfiles still completes immediately instead of deregistering, so the cleanup then waits only for the recents. The conditions inside the cleanup also stay as they are. They are now evaluated a little later than before, so it should be checked that switchingProfiles and loginStatus do not change until the logout sequence has ended; logUserOutSync probably guarantees this by waiting for the sequence.

There is one cost to accept. If deregistration never ends, the local cleanup now never starts, whereas today it can run even though the sequence as a whole still hangs. I do not add a timeout, because a suitable limit depends on how DeviceDeregisterTask and the network layer behave, and too short a limit would bring back the overlap this change removes. A task that reports an error, which is the more likely outcome without a connection, is handled.

Tests should pin down the order and the error. With a deregistration that is held open, the profile delegate must stay in place and clearLoadedProfiles must not be called; once it is released, both must happen. With a deregistration that fails, both must still happen and the sequence must emit that same exception instance. A further case should make stopAllSessions fail and expect all later stages to run, and another should make clearAll throw and check that the settings, the timestamp and ipChecker are still reset. Finally, a logout with two failures should expose the second one through the suppressed exceptions of the first.

@@ -5,8 +5,10 @@
  * each time the controller asks for one. The login path runs the permission and location tasks
  * (skipped on a profile switch), then profile initialisation, then an optional token move to the
  * last active profile, then the login task sequence, and finally records the last logged-in
- * profile. The logout path stops media sessions first and then runs the recents wait, device
- * deregistration, state cleanup, vending task and profile clearing as one merged Completable.
+ * profile. The logout path stops media sessions first, then runs the recents wait and device
+ * deregistration together, then the state cleanup, and finally the vending task and profile
+ * clearing. A failed logout step does not hold back the later ones; the first failure is
+ * reported once all of them have run.
  */
 package com.symerex.client.connect.core.login
 
@@ -159,86 +161,153 @@
 fun getLogoutSequence(context: Context, loginController: LoginController,
                       profileManager: ProfileManager, vendingManager: VendingManager,
                       deviceManager: SessionState, clientDictionary: Dictionary): Completable = Completable.defer {
+    // Created on every subscription, so each logout reports only its own failures.
+    val failures = LogoutFailures()
+
     // Media sessions are stopped on the io scheduler, and andThen makes every step below wait
-    // until they are stopped.
-    val sessionCleanupCompletable = SessionRegistry.stopAllSessions().subscribeOn(Schedulers.io())
-
-    // merge subscribes to all five Completables together and completes when all have completed;
-    // the first error ends the merged Completable with that error.
-    sessionCleanupCompletable.andThen(Completable.merge(
-            RecentsManager.waitForRecentsToFinish(),
+    // until they are stopped or stopping them has failed.
+    val sessionCleanupCompletable = failures.guard(
+            SessionRegistry.stopAllSessions().subscribeOn(Schedulers.io()))
+
+    // These steps may still need the profile state that the local cleanup drops, so the cleanup
+    // waits for both of them. They run together.
+    val profileStepsCompletable = Completable.merge(
+            failures.guard(RecentsManager.waitForRecentsToFinish()),
             if (loginController.switchingProfiles){
                 // the device stays registered while switching profiles
                 Completable.complete()
             }  else {
                 // Deregistration runs only on a real logout; the profile-switch branch above keeps
                 // the device registered.
-                deRegisterDevice(context, deviceManager, loginController.authController, profileManager)
-            },
-            logoutCleanupActions(context, loginController),
-            Completable.fromEmitter(TaskEmitterAction(VendingFeatureTask(vendingManager, clientDictionary, context))).cache(),
-            Completable.fromAction{
+                failures.guard(deRegisterDevice(context, deviceManager, loginController.authController, profileManager))
+            })
+
+    // Clearing the loaded profiles does not wait for the vending task.
+    val closingStepsCompletable = Completable.merge(
+            failures.guard(Completable.fromEmitter(TaskEmitterAction(VendingFeatureTask(vendingManager, clientDictionary, context))).cache()),
+            failures.guard(Completable.fromAction{
                 profileManager.clearLoadedProfiles()
-            }
-    ))
+            }))
+
+    sessionCleanupCompletable
+            .andThen(profileStepsCompletable)
+            // The profile steps may end on any thread, and the cleanup commits preferences
+            // synchronously, so it is moved to the io scheduler.
+            .observeOn(Schedulers.io())
+            .andThen(failures.guard(logoutCleanupActions(context, loginController)))
+            .andThen(closingStepsCompletable)
+            .andThen(failures.reportFirst())
 }
 
 /**
- * fromAction runs this cleanup at subscription time, on the thread of the merged logout sequence.
+ * fromAction runs this cleanup at subscription time, on the subscribing thread. A step that throws
+ * does not stop the steps after it; the first failure is thrown once all of them have run.
  */
 fun logoutCleanupActions(context: Context, loginController: LoginController): Completable = Completable.fromAction {
+    val failures = LogoutFailures()
+
     // logUserOutSync sets LoggingOut before it runs the logout sequence, so the sign-out analytics
     // event fires whenever that path is active, including the logout step of a profile switch.
     if (loginController.loginStatus == LoginStatus.LoggingOut) {
-        AppLog.trackEvent("Sign out", "Sign Out")
-        RemoteLogHub.getInstance().eventBus.events.onNext(AuthSignOutEvent(AuthPlatform.SYMEREX, AuthService.SYMEREX_AUTH))
+        failures.attempt { AppLog.trackEvent("Sign out", "Sign Out") }
+        failures.attempt {
+            RemoteLogHub.getInstance().eventBus.events.onNext(AuthSignOutEvent(AuthPlatform.SYMEREX, AuthService.SYMEREX_AUTH))
+        }
     }
     val appComponent: AppComponent.RestClientComponent = AppManager.getComponent()
 
     // Location tracking and device-state polling are kept during a profile switch and torn down
     // only on a full logout.
     if (!loginController.switchingProfiles) {
-        LocationDetectionManager.resetSubscription()
-        LocationDetectionManager.unregisterLocationReceiver()
-        appComponent.deviceState.stopPolling()
+        failures.attempt { LocationDetectionManager.resetSubscription() }
+        failures.attempt { LocationDetectionManager.unregisterLocationReceiver() }
+        failures.attempt { appComponent.deviceState.stopPolling() }
     }
 
     // drop the current profile state and fall back to the initial one
     val activeProfile = appComponent.activeProfile
-    activeProfile.delegate.clear()
+    failures.attempt { activeProfile.delegate.clear() }
     activeProfile.delegate = activeProfile.emptyRepo
-    appComponent.vendingManager.observeProfileSelection()
+    failures.attempt { appComponent.vendingManager.observeProfileSelection() }
     if (FeatureFlags.allowAnonymousMode) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.symerex.mobiconnect.REFRESH_UI"))
+        failures.attempt {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.symerex.mobiconnect.REFRESH_UI"))
+        }
     }
 
     // Recordings are cleared only on a full logout; a profile switch only drops the held audio
     // track below.
     if (!loginController.switchingProfiles) {
-        RecordingManager.recordingStorage.clearAll()
+        failures.attempt { RecordingManager.recordingStorage.clearAll() }
         RecordingManager.quotaLoaded = false
         RecordingManager.recordingsSynced = false
     }
     if (loginController.switchingProfiles) {
         AudioTrackHolder.track = null
     }
-    appComponent.appComponent.settingsProvider.get().clear()
+    failures.attempt { appComponent.appComponent.settingsProvider.get().clear() }
     val restDataSource = appComponent.restDataSource
     // The refresh time and the scheduled-episodes timestamp are both reset to zero, together with
     // the session fields below.
     restDataSource.lastRefreshMillis = 0
-    val sharedPrefsManager = SharedPrefsManager.getInstance()
-    sharedPrefsManager.editor.putLong("scheduled_episodes_update_timestamp", 0L)
-    // commit writes the zeroed timestamp synchronously before the cleanup continues.
-    sharedPrefsManager.editor.commit()
+    failures.attempt {
+        val sharedPrefsManager = SharedPrefsManager.getInstance()
+        sharedPrefsManager.editor.putLong("scheduled_episodes_update_timestamp", 0L)
+        // commit writes the zeroed timestamp synchronously before the cleanup continues.
+        sharedPrefsManager.editor.commit()
+    }
     // The handler takes the current session id, so it sees the next session as new.
-    restDataSource.sessionId = restDataSource.sessionManager.getSessionId()
+    failures.attempt { restDataSource.sessionId = restDataSource.sessionManager.getSessionId() }
     restDataSource.started = false
 
 
-    appComponent.ipChecker.disable()
-    EpgFilterSettings.getInstance().isEnabled = false
-
+    failures.attempt { appComponent.ipChecker.disable() }
+    failures.attempt { EpgFilterSettings.getInstance().isEnabled = false }
+
+    failures.throwFirst()
+}
+
+/**
+ * Collects the failures of one logout, so that a failed step does not hold back the steps after
+ * it. The first failure is the one reported; later ones are attached to it as suppressed.
+ */
+private class LogoutFailures {
+    private var first: Throwable? = null
+
+    // Steps that run together may fail on different threads, so access to first is synchronized.
+    @Synchronized
+    private fun record(ex: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = ex
+        } else if (earlier !== ex) {
+            // an exception must not suppress itself
+            earlier.addSuppressed(ex)
+        }
+    }
+
+    @Synchronized
+    private fun firstFailure(): Throwable? = first
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            record(ex)
+        }
+    }
+
+    fun guard(step: Completable): Completable = step.onErrorResumeNext { ex ->
+        record(ex)
+        Completable.complete()
+    }
+
+    fun throwFirst() {
+        firstFailure()?.let { throw it }
+    }
+
+    // fromAction looks for a failure only on subscription, after the guarded steps have ended.
+    fun reportFirst(): Completable = Completable.fromAction { throwFirst() }
 }
 
 /**
